The two fromJsonOrNull overloads on Geometry each carry their own copy of the rule that any failure during parsing or conversion yields null, and only one copy explains it. The rule should be stated once and shared by both overloads, so that they cannot drift apart. Callers must notice nothing: signatures, parameter names and results stay as they are.

Both fromJsonOrNull overloads have the same shape. Each opens a try, hands a core geometry to Factory.convertToPublic, catches Throwable and returns null. They differ only in the core call: one uses CoreGeometry.fromJSON, while the other uses CoreGeometry.fromJSONWithSpatialReference and also passes spatialReference?.coreSpatialReference. The comments saying that Errors are included, and that callers cannot tell bad JSON from other failures, stand only in the first overload. Someone who later narrows the catch in one of them could easily miss the other, and the second gives no hint that its broad catch is deliberate.

I want the failure rule in a single private function in the companion, which takes a block producing a Geometry? and returns null if that block throws. Each overload then keeps only the part that is its own. I considered making the one-argument overload call the two-argument one with a null spatial reference, which would be shorter. However, that would replace fromJSON with fromJSONWithSpatialReference, and nothing here proves that the core treats a null reference as "use the one in the JSON". A refactoring should not rest on that guess, so each overload keeps its own core call.

The Factory.convertToPublic call stays inside each block and does not move into the shared function. That way the helper deals only with Geometry?, and its signature makes no claim about whether the core factories can return null. It also keeps everything that is guarded today under the guard: the core parse, the conversion, and in the second overload the read of coreSpatialReference, which is evaluated inside the try now and must remain inside the block. I make the helper inline, so that sharing the rule does not add a lambda object to each parse, and private, so that the companion's public surface does not grow.

Take the input "{" to the one-argument overload, and assume that CoreGeometry.fromJSON throws on it. At present the catch in that overload turns the exception into null. With the shared function the exception leaves the block, is caught there, and the result is again null. For a well-formed point passed to the second overload with spatialReference = null, both forms call fromJSONWithSpatialReference with a null second argument and return whatever Factory.convertToPublic yields. If the conversion itself returns null without throwing, that null also passes through unchanged.

The catch has to remain on Throwable. Narrowing it to Exception would look tidier, but an Error that yields null today would then reach callers. Tests should pin down that malformed text gives null from both overloads, that valid JSON gives a geometry from both, and that the two-argument overload accepts a null reference as well as a real one. The parameter names json and inputJson also have to stay, because Kotlin callers may pass them by name.

@@ -142,26 +142,29 @@
          *
          * Returns 'null' if the JSON cannot be converted.
          */
-        public fun fromJsonOrNull(json: String): Geometry? = try {
-            // Any Throwable raised while parsing or converting, Errors included, becomes a null
-            // result.
-            Factory.convertToPublic(
-                CoreGeometry.fromJSON(json)
-            )
-        } catch (e: Throwable) {
-            // Callers cannot tell bad JSON apart from other failures here.
-            null
+        public fun fromJsonOrNull(json: String): Geometry? = geometryOrNull {
+            Factory.convertToPublic(CoreGeometry.fromJSON(json))
         }
 
         /**
          * Serializes the JSON string to a [Geometry], if possible.
          * The created geometry references the specified spatial reference.
          */
-        public fun fromJsonOrNull(inputJson: String, spatialReference: SpatialReference?): Geometry? = try {
+        public fun fromJsonOrNull(inputJson: String, spatialReference: SpatialReference?): Geometry? = geometryOrNull {
             Factory.convertToPublic(
                 CoreGeometry.fromJSONWithSpatialReference(inputJson, spatialReference?.coreSpatialReference)
             )
+        }
+
+        /**
+         * Returns the geometry produced by [create], or null if [create] fails.
+         */
+        private inline fun geometryOrNull(create: () -> Geometry?): Geometry? = try {
+            // Any Throwable raised while parsing or converting, Errors included, becomes a null
+            // result.
+            create()
         } catch (e: Throwable) {
+            // Callers cannot tell bad JSON apart from other failures here.
             null
         }
     }
